In mode 4 the adapter can already switch its rows into a check-box selection, but the only way to delete products from the activity is one row at a time. Each row needs its own confirmation dialog and its own spinner, produces its own "删除成功" toast, and fires the options listener again. The screen should be able to delete every checked row in one go, behind a single confirmation, and end with one summary toast and one listener call. A partial failure should show how many rows succeeded. Deleting a single row must behave exactly as it does now.

Today a product leaves the activity only through the ll_delete button on its own row. That handler builds a confirmation dialog from dialog_activity_join_delete. Its delete button shows the shared loadingDialog, posts shutdownDel with the row's product id tagged as request type 2, and closes the dialog. When the reply arrives, responseSucceed() checks the JSON code field against "40000", shows "删除成功", calls onOptionsClickListener and dismisses the spinner. The fragment that creates this adapter registers a listener, which probably reloads the list.

The adapter also has a selection mode. update() shows or hides the cbx_item check boxes on every holder it has bound, and getIds() collects the product ids of the checked, still-bound rows. So the adapter can already tell which rows the user picked, but it offers nothing to do with them. Deleting ten products means ten confirmations, ten spinners, ten toasts and ten listener calls, and each of those calls probably triggers a reload while later deletes are still in flight.

What I want is a public method on the adapter that deletes every checked row. It only makes sense in mode 4, because that is the only mode where convert() shows ll_delete. It must ask for confirmation first, since deleting a whole selection is at least as destructive as deleting one row. The dialog should be the very same one the row uses, so the confirmation dialog moves out of the ll_delete handler into a private helper that takes a list of product ids. The row handler then calls that helper with a singleton list of its own product id, which needs java.util.Collections. The method reports through a boolean whether it opened the dialog. It returns false outside mode 4, when no bound row is checked, or while an earlier bulk delete is still waiting for replies, so the caller can react without having to inspect the adapter.

The ids come from the same place getIds() reads. getIds() parses each id with Integer.parseInt, and I do not want to send String.valueOf of that integer to the server, because that could differ from the string a row delete sends for the same product. So the holder walk moves into a private getSelectedProductIds() that returns the raw strings, and getIds() becomes a loop that parses them. It keeps the same order, the same empty-but-never-null result, and the same NumberFormatException for a non-numeric id, so the fragment sees no difference.

The server endpoint takes one id per call, and I am not changing that protocol. A bulk delete therefore posts shutdownDel once per id, still tagged 2. The catch is that the responses all come back through the one responseSucceed(int type, String data, Object mClass) callback, with nothing that says which product they belong to. Left as it is, the existing code would toast once per reply, call the listener once per reply, and dismiss the spinner on the first reply. I add a small amount of batch state to fix that: the total, the replies still due, the successes, and whether any request failed at the network level. While batchRemaining is above zero, a type 2 reply only updates the counters. When the last reply is in, finishBatch() closes the spinner and reports once.

I considered making every delete a batch, even a single one, but that would change the single-row toast and the code path for no gain. Instead only lists longer than one start a batch. A list of one, whether it comes from the row button or from a selection of exactly one row, takes the untouched path in responseSucceed(). That means the same "删除成功" toast and the same single listener call as today.

The summary works like this. If every reply carried code "40000", the toast is the plain "删除成功". If only some did, the count is appended, so two successes out of three read "删除成功 2/3". In both cases the listener runs exactly once, after every request has finished, so a reload cannot race the remaining deletes. If nothing succeeded, I follow the single-row rule that a non-"40000" code gives no toast. If nothing succeeded and at least one request failed on the network, the generic tips_net_error toast appears once, not once per failure.

requestFailure(Request, IOException) carries no request type, so during a batch it has to assume the failure belongs to the batch. It decrements batchRemaining, notes the network error and finishes the batch on the last reply, instead of dismissing the spinner straight away. Outside a batch it keeps doing exactly what it does now. Both doc comments get a sentence about the batch case, and the comment on responseSucceed() stays true for the non-batch path. The class header gains one sentence about deleting checked rows together.

There is one edge case to consider: another request starting while a batch is running. loadingDialog is not cancelable by an outside tap, but it probably can be closed with back. If that happens and the user taps a row's delete, its type 2 reply would be counted into the batch. So the shared posting helper returns without doing anything while batchRemaining is above zero, and the public method refuses to start a second batch. A pause posted in that window is still possible in principle. Its reply would take the normal path, and a network failure from it would be counted into the batch. I accept that, because the spinner normally covers the list the whole time.

Here is one concrete case: three checked rows in mode 4 with product ids "11", "12" and "13". Today the only route is three separate taps, three dialogs and three rounds of "删除成功" plus listener calls. With the new method there is one dialog and three posts. If "12" comes back with a code other than "40000", the counters go from 3 due and 0 succeeded to 0 due and 2 succeeded. That produces the single toast "删除成功 2/3" and one listener call. If all three fail on the network, the user sees tips_net_error once and the listener does not run.

Here is a second case: a single row tapped in mode 4 with product id "11". The list has size one, so no batch state is set and batchRemaining stays 0. The reply reaches the existing type 2 block, which shows "删除成功" and calls the listener, exactly as now. Cancelling the dialog still sends nothing, and the request body is still the single id field.

A test should pin several things down. A mixed batch yields one partial toast and one listener call. An all-success batch yields the plain toast. A batch where every request failed on the network yields a single network error toast and no listener call. A one-row delete is unchanged. Calling the method outside mode 4, with nothing checked, or during a running batch returns false and shows no dialog. getIds() returns the same integers in the same order as before.

@@ -5,7 +5,8 @@
  * click shows the shared loading spinner and posts with a request type of 1, 2 or 3.
  * responseSucceed() uses that type to pick its toast, then tells the registered
  * OnOptionsClickListener. Every holder bound by convert() is kept, so update() and getIds() can
- * reach the row check boxes directly.
+ * reach the row check boxes directly. Checked rows in mode 4 can also be deleted together behind
+ * one confirmation, with one summary toast once every reply is in.
  */
 package com.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -85,6 +87,16 @@
     }
 
     private Dialog loadingDialog;
+
+    /**
+     * State of a running bulk delete: how many rows it covers, how many replies are still due,
+     * how many came back with code "40000" and whether any request failed on the network.
+     * batchRemaining is 0 whenever no bulk delete is running.
+     */
+    private int batchTotal;
+    private int batchRemaining;
+    private int batchSucceeded;
+    private boolean batchNetError;
 
     /**
      * Shared spinner shown while a request is pending. Tapping outside cannot close it;
@@ -210,33 +222,8 @@
         baseViewHolder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion asks first. Only the delete button in this dialog posts shutdownDel,
-                // tagged type 2.
-                final Dialog dialog = new Dialog(mContext);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_activity_join_delete, null);
-                DialogActivityJoinDeleteBinding binding = DataBindingUtil.bind(view);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                binding.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The spinner shows before the post and the confirm dialog closes right
-                        // after. Only the shared spinner stays up until the callback.
-                        FormBody.Builder body = new FormBody.Builder();
-                        body.add("id", item.getProduct_id());
-                        loadingDialog.show();
-                        OkHttp.PostRequset(AddActivityProductAdapter.this,
-                                "/apps/merchantsProduct/shutdownDel?token=" + UserUntil.getToken(mContext), body, null, null, 2);
-                        dialog.dismiss();
-                    }
-                });
-                binding.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Deletion asks first; this row's product is the only one posted.
+                showDeleteDialog(Collections.singletonList(item.getProduct_id()));
             }
         });
         // This mode switch must stay in step with the click handling on ll_pause: pos 4 shows
@@ -289,10 +276,26 @@
     /**
      * Three separate try blocks run, and at most one matches type. A body that fails to parse
      * still leaves the spinner dismissed below. The listener runs only when the JSON code field
-     * equals the string "40000"; any other code gives no toast and no callback.
+     * equals the string "40000"; any other code gives no toast and no callback. While a bulk
+     * delete is waiting for replies, a type 2 reply only counts towards its summary and leaves
+     * the spinner up until the last one.
      */
     @Override
     public void responseSucceed(int type, String data, Object mClass) {
+        if (batchRemaining > 0 && type == 2) {
+            batchRemaining--;
+            try {
+                if (new JSONObject(data).getString("code").equals("40000")) {
+                    batchSucceeded++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (batchRemaining == 0) {
+                finishBatch();
+            }
+            return;
+        }
         try {
             if (type == 1) {
                 if (new JSONObject(data).getString("code").equals("40000")) {
@@ -337,10 +340,19 @@
 
     /**
      * Closes the spinner without checking isShowing and shows the generic network error toast for
-     * any of the three request types.
+     * any of the three request types. During a bulk delete the failure only counts towards the
+     * summary that finishBatch() shows after the last reply.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
+        if (batchRemaining > 0) {
+            batchRemaining--;
+            batchNetError = true;
+            if (batchRemaining == 0) {
+                finishBatch();
+            }
+            return;
+        }
         loadingDialog.dismiss();
         ToastUtils.showShortToast(mContext, mContext.getString(R.string.tips_net_error));
     }
@@ -366,6 +378,18 @@
      */
     public List<Integer> getIds() {
         List<Integer> ids = new ArrayList<>();
+        for (String productId : getSelectedProductIds()) {
+            ids.add(Integer.parseInt(productId));
+        }
+        return ids;
+    }
+
+    /**
+     * Product ids of checked rows that are still bound, in holder order, exactly as the entity
+     * holds them.
+     */
+    private List<String> getSelectedProductIds() {
+        List<String> ids = new ArrayList<>();
         // Walks the holders seen so far rather than the data list, so only rows that have been
         // bound can be selected.
         for (BaseViewHolder baseViewHolder : baseViewHolders) {
@@ -374,9 +398,99 @@
             if (checkBox.isChecked() && baseViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The adapter position indexes the list passed to the constructor, which is the
                 // same list the adapter shows.
-                ids.add(Integer.parseInt(data.get(baseViewHolder.getAdapterPosition()).getProduct_id()));
+                ids.add(data.get(baseViewHolder.getAdapterPosition()).getProduct_id());
             }
         }
         return ids;
     }
+
+    /**
+     * Deletes every checked row after the same confirmation the row's delete button shows.
+     * Returns false and shows nothing outside mode 4, when no bound row is checked, or while an
+     * earlier bulk delete is still waiting for replies.
+     */
+    public boolean deleteSelected() {
+        List<String> productIds = getSelectedProductIds();
+        if (pos != 4 || productIds.isEmpty() || batchRemaining > 0) {
+            return false;
+        }
+        showDeleteDialog(productIds);
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Only the delete button in this dialog posts shutdownDel, tagged
+     * type 2, once per product id; cancel closes the dialog and sends nothing.
+     */
+    private void showDeleteDialog(final List<String> productIds) {
+        final Dialog dialog = new Dialog(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_activity_join_delete, null);
+        DialogActivityJoinDeleteBinding binding = DataBindingUtil.bind(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner shows before the posts and the confirm dialog closes right after.
+                // Only the shared spinner stays up until the last callback.
+                postDeletes(productIds);
+                dialog.dismiss();
+            }
+        });
+        binding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts shutdownDel for each id. More than one id starts a bulk delete, so the replies end
+     * in one summary instead of one toast each; a single id behaves as a row delete always has.
+     * Does nothing while a bulk delete is still waiting for replies.
+     */
+    private void postDeletes(List<String> productIds) {
+        if (batchRemaining > 0) {
+            return;
+        }
+        loadingDialog.show();
+        if (productIds.size() > 1) {
+            batchTotal = productIds.size();
+            batchRemaining = batchTotal;
+            batchSucceeded = 0;
+            batchNetError = false;
+        }
+        for (String productId : productIds) {
+            FormBody.Builder body = new FormBody.Builder();
+            body.add("id", productId);
+            OkHttp.PostRequset(this,
+                    "/apps/merchantsProduct/shutdownDel?token=" + UserUntil.getToken(mContext), body, null, null, 2);
+        }
+    }
+
+    /**
+     * Ends a bulk delete: closes the spinner, then shows one toast. If every reply succeeded it
+     * is the usual delete toast; if only some did the count follows, such as 删除成功 2/3. The
+     * listener runs once when anything succeeded. With no success only a network failure is
+     * reported.
+     */
+    private void finishBatch() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (batchSucceeded > 0) {
+            String text = "删除成功";
+            if (batchSucceeded < batchTotal) {
+                text = text + " " + batchSucceeded + "/" + batchTotal;
+            }
+            ToastUtils.showShortToast(mContext, text);
+            if (onOptionsClickListener != null) {
+                onOptionsClickListener.onOptionsClick();
+            }
+        } else if (batchNetError) {
+            ToastUtils.showShortToast(mContext, mContext.getString(R.string.tips_net_error));
+        }
+    }
 }
